When the online subtitle sign-in test fails, it says very little about why. A wait that never comes true does not say which attempt was running, what toast was showing, or whether the dialog was still there. A missing dialog or a missing row 0 ends in a bare null or cast error. A maintainer reading only the build log cannot tell a refused sign-in from an unanswered one. Each failure should name the step and report the sign-in state at that moment. What the test checks must stay as strict as it is now.

The test drives one dialog through two attempts, and most of its checks can fail for several unrelated reasons. After the wrong password it polls until `ShadowToast.getTextOfLatestToast()` equals `failed`, which is the long failure string formatted with "401". After the right password it polls until `dialog.isAdded` is false. Neither call to `idleUntil` is given anything but a lambda, so whatever it reports when it gives up probably cannot mention toasts, the dialog or the stored name.

Take a service that answers the wrong password with status 500. The toast, if there is one, then differs from `failed`, the first poll never succeeds, and the actual text is lost. With the new lines the same run fails with "Waited for the toast", the expected text and "after the wrong password", followed by the number of toasts shown, the latest toast, whether the dialog is added and the stored user name. If the latest toast is null, no toast was shown at all, which points to an unanswered request rather than a different status.

The other weak spots are the null cases. If clicking row 0 does not open the dialog, `findFragmentByTag` returns null and the `as SignInDialogFragment` cast throws a NullPointerException about a null cast. Similarly, `findViewHolderForAdapterPosition(0)!!` throws a NullPointerException that says nothing about the list. Both should become assertion failures that carry the nearby facts: which fragments the manager holds in the first case, and how many rows are laid out against how many the adapter has in the second. A count of 0 laid out rows out of 5 suggests a layout that has not run yet, while 0 out of 0 suggests that the options were never rebuilt.

For the waits I want one small private helper, `awaitSignIn`, which calls `idleUntil` with the given condition and turns a failure into an `AssertionError` that has the extra text. The alternative is to pass a message to `idleUntil` itself, but that function belongs to `XtreamAccount`, other tests probably rely on it, and it should not know about sign-in dialogs. The helper leaves the polling and its time limit entirely to `idleUntil`.

I catch `Throwable` in the helper because I still have to check which type `idleUntil` throws on timeout, and an `AssertionError` would slip past a catch of `Exception`. The caught failure is passed on as the cause, so its own message and stack trace remain in the report. If `idleUntil` should turn out to return quietly on timeout, the helper adds nothing for that case, but the assertions that follow each wait still run, and they carry messages of their own.

The state text has one trap. During the second attempt, the latest toast is normally still the one from the first attempt, so a message that shows only its text could make a silent hang look like a second refusal. That is why the state also includes `ShadowToast.shownToastCount()`. If the first attempt shows one toast, a count of 1 during the second wait means nothing new arrived, and a count of 2 means the service or the app complained again. Clearing the toasts between the attempts would also separate them, but it would change the state the test runs against just to improve a message.

I keep the contents of the state to the toast, `dialog.isAdded` and the stored user name, because those are the things the test already observes. Reading the edit fields as well is tempting, but the second wait is about a dialog that is going away, and its views may be gone by the time the message is built. The typed password does not belong in a log either.

The plain assertions need labels too. A bare `assertTrue(dialog.isAdded)` fails with no message at all, and the two checks of `getDravaBexUserName()` differ only by their expected value. If the name "subuser" is missing after the second attempt, the report today shows just the expected and actual strings. With the new lines it starts with "Stored user name after the right password", and the title check on row 0 is labelled in the same way.

No expected value or condition changes, so a run that passes today should pass afterwards, with the same two attempts in the same order. This is test code that only speaks up on failure, so I would not write a test for it. Breaking an expectation by hand, for example waiting for a status other than 401, is enough to confirm that the message reads well and that the cause is kept.

@@ -47,30 +47,65 @@
             val options = SettingsScreen.onlineSubtitleOptions(activity)
             clickRow(options.getVerticalGridView(), 0) // Sign in
 
-            val dialog = options.parentFragmentManager.findFragmentByTag("SignInDialogFragment") as SignInDialogFragment
+            val fragments = options.parentFragmentManager
+            val shown = fragments.findFragmentByTag("SignInDialogFragment")
+            val dialog = shown as? SignInDialogFragment ?: throw AssertionError(
+                "Clicking row 0 should open the sign-in dialog, but its tag gives $shown; " +
+                    "fragments: ${fragments.fragments}")
             dialog.usernameEdit.setText("subuser")
             dialog.passwordEdit.setText("wrong")
             dialog.positiveButton.performClick()
             // The expected toast is the long failure string formatted with 401, so the shown
             // message must carry that status.
             val failed = app.getString(R.string.online_subtitle_sign_in_failed_long, "401")
-            idleUntil { ShadowToast.getTextOfLatestToast() == failed }
-            assertTrue(dialog.isAdded)
+            awaitSignIn("the toast \"$failed\" after the wrong password", dialog) {
+                ShadowToast.getTextOfLatestToast() == failed
+            }
+            assertTrue("The dialog should stay open after the wrong password; ${signInState(dialog)}",
+                dialog.isAdded)
             // An empty stored user name shows that the failed attempt stored nothing.
-            assertEquals("", PrefBackup.Settings2.getDravaBexUserName())
+            assertEquals("Stored user name after the wrong password",
+                "", PrefBackup.Settings2.getDravaBexUserName())
 
             dialog.passwordEdit.setText("subpass")
             dialog.positiveButton.performClick()
             // A successful sign-in removes the dialog, which the poll waits for.
-            idleUntil { !dialog.isAdded }
-            assertEquals("subuser", PrefBackup.Settings2.getDravaBexUserName())
+            awaitSignIn("the dialog to close after the right password", dialog) { !dialog.isAdded }
+            assertEquals("Stored user name after the right password",
+                "subuser", PrefBackup.Settings2.getDravaBexUserName())
             // idle() lets the list rebind before row 0's title is read.
             idle()
-            val row = options.getVerticalGridView().findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(app.getString(R.string.sign_out),
+            val grid = options.getVerticalGridView()
+            val holder = grid.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+                "Row 0 has no view holder after the right password; " +
+                    "${grid.childCount} rows laid out of ${grid.adapter?.itemCount}")
+            val row = holder.itemView
+            assertEquals("Title of row 0 after the right password", app.getString(R.string.sign_out),
                 row.findViewById<android.widget.TextView>(R.id.text_view_settings_item_view_title).text.toString())
         } finally {
             portal.stop()
         }
     }
+
+    /**
+     * Polls with [idleUntil]. When the poll fails, the error also says what was awaited and what
+     * the sign-in looked like at that moment; the poll's own failure is kept as the cause.
+     */
+    private fun awaitSignIn(expected: String, dialog: SignInDialogFragment, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; ${signInState(dialog)}", e)
+        }
+    }
+
+    /**
+     * Describes the sign-in for failure messages. The toast count tells a new toast from one that
+     * is left over from the previous attempt.
+     */
+    private fun signInState(dialog: SignInDialogFragment): String =
+        "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "dialog added: ${dialog.isAdded}, " +
+            "stored user name: \"${PrefBackup.Settings2.getDravaBexUserName()}\""
 }
